The analysis tab tests cover a failed pull-to-refresh, but nothing covers a single chart's range change failing, for example when the network drops right after tapping "周". We want a case showing that such a failure leaves only that chart without data and with its loading view, that the other two charts are untouched, and that a later pull recovers the chosen range.

The range helper taps one button in the radio group that sits in a chart's own row, then calls TestSupport.run. The first analysis test uses it only while the stub answers normally. Its failure path is a pull with the User-Token header removed, and that failure hits all three charts at once: each chart ends with null data and a visible browse_loading view. Nothing checks what happens when one chart's range request fails on its own. That is the everyday case of a user changing the volume chart to week just as the connection goes away. It is also where a fragment could plausibly wipe or reload the wrong chart.

I want a second analysis test. It opens the tab as USER on the same h1200dp qualifier and keeps the pie and bar data objects. It then runs the week tap on the volume chart inside TestSupport.offline, the way the report footer test simulates a lost network. Afterwards the volume chart should have null data and a visible loading view, matching what the pull test shows for a failed load. The pie and bars should still be the same objects, checked with assertSame as the first test does after a successful range change. I expect the failed range change to leave the chart on its loading state, and I still have to check that the fragment shows loading before the request and does not restore the old day data.

Retrying raises an edge case. "周" is now the checked radio button, so performClick on it again would probably not fire a check change, and the test would wait for a load that never starts. I therefore retry through the pull, with ptr.autoRefresh followed by TestSupport.run. That also pins down something useful: the reload should keep the chosen range. The volume chart should come back with 7 points in data set 0, and the label for x 0 should match two digits, slash, two digits. Under the day range it would instead have 24 hourly points formatted as " HH:mm". The refresh indicator must end as well.

The check "loading view visible in the chart's row" is now needed in two tests. So I add a small helper that returns the visibility of browse_loading under the chart's direct parent. That is the same lookup level the pull test uses, one level below where range finds the buttons. I leave the existing loop in the first test as it is, so none of its checks change.

Take an example. Before the tap, the volume chart holds day data with 24 points per line. With the new test, after the offline week tap, data(page, browse_media_volume_chart) is expected to be null and the loading view VISIBLE, while pie and bars are unchanged. After the pull, the chart holds 7 points and formats x 0 like "03/14". No new imports are needed, because LineChart, PtrFrameLayout, ChartData and the assertions are already imported.

@@ -124,6 +124,12 @@
         TestSupport.run();
     }
 
+    /** Visibility of the loading view in the chart's row, looked up under the chart's direct parent. */
+    private static int loading(View page, int chartId) {
+        View row = (View) page.findViewById(chartId).getParent();
+        return row.findViewById(R.id.browse_loading).getVisibility();
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void job12_analysisTab_threeChartsWithOwnRangesAndPullToRefresh() {
@@ -179,6 +185,31 @@
         assertFalse(ptr.isRefreshing());
     }
 
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void job12_analysisRangeFails_onlyThatChartLoadsAgainOnPull() {
+        View page = page(openTab(TestSupport.USER, 1), AnalysisFragment.class, 0);
+        ChartData<?> pie = data(page, R.id.browse_media_type_cover_chart);
+        ChartData<?> bars = data(page, R.id.browse_media_source_rank_chart);
+        // the week request of the volume chart fails, as when the network goes away
+        TestSupport.offline(() -> range(page, R.id.browse_media_volume_chart, 1));
+        assertNull(data(page, R.id.browse_media_volume_chart));
+        assertEquals(View.VISIBLE, loading(page, R.id.browse_media_volume_chart));
+        // The failure stays in its own row: the pie and the bars keep the data they had.
+        assertSame(pie, data(page, R.id.browse_media_type_cover_chart));
+        assertSame(bars, data(page, R.id.browse_media_source_rank_chart));
+
+        // Tapping "周" again would not change the checked button, so a pull is the retry. It
+        // keeps the chosen range: the volume chart comes back with 7 week points.
+        PtrFrameLayout ptr = page.findViewById(R.id.ptr_frame);
+        ptr.autoRefresh();
+        TestSupport.run();
+        LineChart line = page.findViewById(R.id.browse_media_volume_chart);
+        assertEquals(7, line.getData().getDataSetByIndex(0).getEntryCount());
+        assertTrue(line.getXAxis().getValueFormatter().getFormattedValue(0, null).matches("\\d\\d/\\d\\d"));
+        assertFalse(ptr.isRefreshing());
+    }
+
     private static ListView list(MainActivity main, int index) {
         // For this test, index 0 is the day list and 1 is the week list under ReportTabFragment.
         return (ListView) page(main, ReportFragment.class, index).findViewById(R.id.list_view);
